Lines we add to invoices and proposals cannot say which period a service covers. A subscription or maintenance line goes to the server with only a description, quantity and prices, so its start and end dates have to be typed into the description text, where nothing can read them. Each line should optionally carry a service start date and end date, given in Unix seconds, and send them under date_start and date_end only when they are set. A period whose end is before its start should be refused. Existing callers that give no dates must send exactly what they send today.

The class holds the fields of one document line and turns them into the JSON object the API helpers post, for example to the invoice lines endpoint. Today that means the product id, the description, quantity, unit price, tax rate, product type and an optional discount. toMap writes the last of these, remise_percent, only when remisePercent is non-null. It writes fk_product the same way. Everything else is always written. Nothing describes when the goods or services on the line are delivered.

For goods that does not matter. But productType exists so a line can be a service, and services on invoices are usually tied to a period: a month of hosting, a year of support. Without fields for it, a caller can only bury the dates in desc. Then the server cannot show them in its own date columns or use them in reports. That is the gap I want to close. It comes from this class's own job, building the line payload, so it is not a generic cleanup.

I am adding two optional fields, dateStart and dateEnd, both Integer and null by default. toMap writes them under date_start and date_end only when present, in the same style the class already uses for fk_product and remise_percent. A null date produces no key at all rather than a zero. That matters twice. A zero timestamp would be a real date in 1970, not "no period". And lines built without dates must produce exactly today's payload.

I choose Integer seconds rather than a Long or a date object for a plain reason. The builder helper is already called with an int for fk_product and product_type. Passing an int keeps me on a call shape the file already uses, with no new import and no guesswork about how another numeric type would be printed into the JSON. Sending the value as a string would be possible through the desc-style call, but that would invent a wire format the server may not accept. Unix seconds in an int cover dates well past any invoice a user is writing today.

The existing seven-argument constructor has to keep working. The Kotlin code that builds lines probably calls it positionally, and the API helpers only take finished objects. So I turn it into a thin delegate that passes null for both dates to a new nine-argument constructor. The real work moves to the new constructor: the desc null check stays exactly where it was, and the new range check follows it. Callers that want a period use the longer form. Nobody else has to change.

The one rule I enforce is that when both dates are given, dateEnd may not be smaller than dateStart. An equal pair is allowed, because a service delivered on a single day is legitimate. Either date alone is also allowed, since open-ended periods exist and the server can decide what to do with them. A reversed pair throws IllegalArgumentException, and the message names both values. I would rather fail when the line is built than have the server either reject the request with a vaguer error or store nonsense. I do not tie the dates to productType. A product line carrying a delivery period is odd but not wrong, and refusing it would be a policy the server does not seem to impose.

Two concrete cases show the effect. A line built as NewDocLine(null, "Support", 1.0, 50.0, 20.0, 1, null) today yields desc, qty, subprice, tva_tx and product_type and nothing else. After the change it yields exactly the same keys and values, because both dates default to null. A line built with the new constructor and dateStart 1704067200 and dateEnd 1706745599 yields those same keys plus date_start 1704067200 and date_end 1706745599. The same line with the two values swapped throws in the constructor and never reaches toMap.

Because this is a value class, the new fields must take part in equals, hashCode and toString, or two lines covering different months would compare equal. equals gains two comparisons using the same p4.i_2.a call it already uses for the other nullable fields. In hashCode I keep the existing fold: each field is added and the running result multiplied by 31, in the order equals checks them. The dates are appended after the discount, each counting as 0 when null, and I fix the comment so it mentions them.

One consequence callers could notice is that hash values change even for lines without dates, because the discount's contribution is now multiplied through twice more. Nothing should persist those hashes, so that is harmless. toString likewise gains dateStart= and dateEnd= at the end, so its text changes for every line. That is the only visible difference for existing callers apart from the new options themselves.

The file header comment currently says only the product id and the discount are left out when null. I update it to include the dates, so the description of toMap stays accurate.

A test should pin down several things. A line built with the seven-argument constructor produces a map without date_start or date_end. A line with only dateStart writes date_start and no date_end. A line with both writes both values unchanged. Equal dates are accepted. A reversed pair throws IllegalArgumentException. Two lines that differ only in dateEnd are not equal. It would also be worth checking that the invoice-line helper still posts the old body for undated lines.

@@ -1,8 +1,8 @@
 /*
  * Describes one line to add to a new document and turns it into the JSON object sent to the
- * server. toMap writes the fields under snake_case keys. It leaves out the product id and the
- * discount when they are null, so lines without a product or without a discount carry no such
- * keys.
+ * server. toMap writes the fields under snake_case keys. It leaves out the product id, the
+ * discount and the service period dates when they are null, so lines without a product, a
+ * discount or a period carry no such keys.
  */
 package app.billing;
 
@@ -20,10 +20,26 @@
      * Optional discount percent; null leaves out remise_percent entirely rather than sending zero.
      */
     public final Double remisePercent;
+    /**
+     * Optional start of the period a service line covers, in Unix seconds; null leaves out date_start.
+     */
+    public final Integer dateStart;
+    /**
+     * Optional end of the period a service line covers, in Unix seconds; null leaves out date_end.
+     * When both dates are given the end may not come before the start.
+     */
+    public final Integer dateEnd;
 
     public NewDocLine(Integer fkProduct, String desc, double qty, double subprice, double tvaTx, int productType, Double remisePercent) {
+        this(fkProduct, desc, qty, subprice, tvaTx, productType, remisePercent, null, null);
+    }
+
+    public NewDocLine(Integer fkProduct, String desc, double qty, double subprice, double tvaTx, int productType, Double remisePercent, Integer dateStart, Integer dateEnd) {
         super();
         p4.i_2.f(desc, "desc");
+        if (dateStart != null && dateEnd != null && dateEnd.intValue() < dateStart.intValue()) {
+            throw new IllegalArgumentException("dateEnd (" + dateEnd + ") is before dateStart (" + dateStart + ")");
+        }
         this.fkProduct = fkProduct;
         this.desc = desc;
         this.qty = qty;
@@ -31,6 +47,8 @@
         this.tvaTx = tvaTx;
         this.productType = productType;
         this.remisePercent = remisePercent;
+        this.dateStart = dateStart;
+        this.dateEnd = dateEnd;
     }
 
     public final N4.w_2 toMap() {
@@ -51,6 +69,15 @@
         if (remise != null) {
             S2.X_2.a(builder, "remise_percent", (double)remise.doubleValue());
         }
+        // The service period is written only for the dates that are set.
+        final Integer start = dateStart;
+        if (start != null) {
+            S2.X_2.a(builder, "date_start", start.intValue());
+        }
+        final Integer end = dateEnd;
+        if (end != null) {
+            S2.X_2.a(builder, "date_end", end.intValue());
+        }
         return builder.d();
     }
 
@@ -66,21 +93,27 @@
         if (Double.compare(tvaTx, that.tvaTx) != 0) return false;
         if (productType != that.productType) return false;
         if (!p4.i_2.a(remisePercent, that.remisePercent)) return false;
+        if (!p4.i_2.a(dateStart, that.dateStart)) return false;
+        if (!p4.i_2.a(dateEnd, that.dateEnd)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         final Integer product = fkProduct;
-        // Folds the fields with a factor of 31 in equals order, with a null product or discount
-        // counting as 0.
+        // Folds the fields with a factor of 31 in equals order, with a null product, discount or
+        // date counting as 0.
         int result = C.w_2.b((product == null ? 0 : product.hashCode()) * 31, 31, desc);
         result = X4.b_2.d(qty, result, 31);
         result = X4.b_2.d(subprice, result, 31);
         result = X4.b_2.d(tvaTx, result, 31);
         result = t.i_2.a(productType, result, 31);
         final Double remise = remisePercent;
-        return result + (remise != null ? remise.hashCode() : 0);
+        result = (result + (remise != null ? remise.hashCode() : 0)) * 31;
+        final Integer start = dateStart;
+        result = (result + (start != null ? start.hashCode() : 0)) * 31;
+        final Integer end = dateEnd;
+        return result + (end != null ? end.hashCode() : 0);
     }
 
     @Override
@@ -93,6 +126,8 @@
                 ", tvaTx=" + tvaTx +
                 ", productType=" + productType +
                 ", remisePercent=" + remisePercent +
+                ", dateStart=" + dateStart +
+                ", dateEnd=" + dateEnd +
                 ")";
     }
 }
